Several tests for product pages and order reviews can pass while the screen does the wrong thing. The test about reviewing each line of an order fills in two lines but only looks at what was saved for the first. The coupon tests look at the first coupon held and ignore any extra one. The review tab test accepts a grade shown beside the wrong review. These tests should fail when the app saves or shows something for the wrong row, coupon or order line, because that is the mistake they exist to catch. No existing check should be lost.

The clearest gap is in the test that reviews an order with two lines. It writes 坚果很香 in the first row and 核桃有点潮 in the second, changes the score in the second row only, and presses the publish button of the first row. Everything it then asserts concerns the review saved under `pid`: content, score 5 and empty tags. The second line is prepared with care and never looked at, so the test proves half of what its name promises.

That leaves two mistakes uncaught. Suppose pressing publish in the first row sends both rows. The first line still gets 坚果很香, score 5 and no tags, so the present assertions pass although an unsent draft has been saved. Suppose instead the second line can never be reviewed properly. The test does not try, so it passes again. I want the first case to fail on a check that the second line has no review yet, and the second to fail on a check of what its own publish saves.

The publish button is looked up inside the first row, so I take it to act on that row's line alone. That is the behaviour I pin: right after the first review arrives, `reviewOf` for the order's other line must be null. I also tick a tag in the second row's draft. The first row ends with its tag unticked and expects empty tags, so a tag leaking from one row to the other now breaks the existing `isEmpty` assertion instead of going unnoticed.

For the second line I could press its button on the same form. I prefer not to, because I would have to assume the form keeps its row views after a successful publish, and that is something I would have to check in the screen. Opening the screen again from the same `intent` avoids the question. It also adds a useful state, an order with one line reviewed and one still open. The draft is not expected to survive the reopening, so the test fills the row in again before publishing.

On the reopened form I find rows by their label and not by index. The row showing 已评价 must also carry 坚果很香, and the row showing 尚未评价 is the one to fill in. If the label and the text were exchanged between rows, a search over the whole form would find all the words and be satisfied, while the lookup by row fails.

The score of the second review needs some care. The test clicks `adapter_all_order_pl_rdg_3`, which probably means three stars, but the id alone does not settle the number. I therefore assert that the saved score is lower than the first line's, which is asserted to be 5. If the click is lost and 5 is saved, 5 < 5 is false and the test fails; if 3 is saved, 3 < 5 holds. An exact number would be sharper, and can follow once the mapping is confirmed. Tags get the same treatment: one was ticked, so they must not be empty.

The coupon tests have a smaller version of the same hole. Both wait until the member's coupons are no longer empty and then compare only `get(0).coupon_id`. If tapping the 鲜果满99减15 row collected coupon 3 and then coupon 1, the first element would be 3 and the assertion would pass. With a size check beside it, two coupons give 2 where 1 is expected, and the test fails. Holding only coupon 3 passes before and after.

Since both tests need the same wait, count and id comparison, I put them in one helper, `waitForOnlyCoupon`, which takes the member and the expected id. The comments at the two places rest on the member being new, and that reasoning moves into the helper. It has a limit: an extra coupon that reaches the server after the count is read is still missed. Catching that would need an arbitrary delay, which I do not think is worth adding to tests that otherwise poll for a condition.

The review tab test checks words across the whole list. With 晒图 chosen it waits for the complaint about the half-spoiled delivery and for 差评, but nothing says the two stand together. If the adapter put 差评 on the strawberry praise and 好评 on the complaint, every expected word would still be present. Looking up the row by the review's text and asking that row for its grade makes that swap fail. I do this for both good reviews under the first filter, and for the complaint and the remaining good review under the picture filter.

The first filter also gets a negative check. The comment there says 好评 is already active and admits four and five stars only, yet the test asserts only presence before moving on. An unfiltered list would satisfy that wait. Asserting that neither the complaint nor 差评 is in the list pins the initial state, just as the end of the test does after the filter is chosen again.

All of this wants the existing `row` lookup, which is declared for a `ListView`. The order form's container is a `ViewGroup`, and the lookup uses only child access, so widening the parameter is enough. The coupon tests pass `ListView` values and keep working, as a `ListView` is a `ViewGroup`. The review list variable becomes a `ViewGroup` too. Its id suggests a list view whose direct children are the rows, which is probably right but should be confirmed when the test runs.

No present assertion is dropped: the id comparisons move into the helper with the same values, 3 and 2, and the waits keep their conditions. The last thing I pin is that publishing the second line leaves the first alone. After the second review is in, the content stored under `pid` must still be 坚果很香. Without that, a publish that writes the new text to both lines would satisfy every check on the second one.

@@ -197,8 +197,17 @@
         Ui.waitForTexts(post.findViewById(R.id.rcv), "云南蓝莓");
     }
 
-    /** The row of the list that shows the text. */
-    private static View row(ListView list, String text) {
+    /** Waits until the member holds a coupon: it must be this one, and the only one. */
+    private void waitForOnlyCoupon(String uid, String couponId) throws Exception {
+        // A new member holds no coupons, so whatever appears was collected by the test's one tap.
+        // The count catches a tap that collects more than the row it was made on.
+        Ui.waitFor(() -> !server.shop().marketing().coupons(uid).isEmpty());
+        assertEquals(1, server.shop().marketing().coupons(uid).size());
+        assertEquals(couponId, server.shop().marketing().coupons(uid).get(0).coupon_id);
+    }
+
+    /** The row of the list, or of another view that holds rows, that shows the text. */
+    private static View row(ViewGroup list, String text) {
         // Searches only the rows currently laid out, so the wanted row must be on screen; the tall
         // screen qualifier and setSelection ensure that.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -229,9 +238,7 @@
         assertFalse(Ui.texts(coupons).contains("坚果礼盒券"));
 
         row(coupons, "鲜果满99减15").findViewById(R.id.rl_lingqu).performClick();
-        // The new member held no coupons, so the first coupon to appear is the one just collected.
-        Ui.waitFor(() -> !server.shop().marketing().coupons(uid).isEmpty());
-        assertEquals("3", server.shop().marketing().coupons(uid).get(0).coupon_id);
+        waitForOnlyCoupon(uid, "3");
     }
 
     @Test
@@ -254,10 +261,7 @@
         Ui.waitForTexts(coupons, "新人无门槛券", "满39减5", "鲜果满99减15", "坚果礼盒券");
         // On this screen the price area is the tap target that collects the coupon.
         row(coupons, "满39减5").findViewById(R.id.tv_price).performClick();
-        // Same reasoning as the product-page coupon: the member's only coupon must be the one
-        // collected here.
-        Ui.waitFor(() -> !server.shop().marketing().coupons(uid).isEmpty());
-        assertEquals("2", server.shop().marketing().coupons(uid).get(0).coupon_id);
+        waitForOnlyCoupon(uid, "2");
 
         // 进入店铺 opens the store's home page
         Ui.tap(about.getWindow().getDecorView(), "进入店铺 >");
@@ -316,9 +320,16 @@
         logInAsNewUser();
         ProductDetailsActivity page = productPage("3", "丹东红颜草莓");
         Ui.click(page, R.id.product_details_bottom_pj);
-        View reviews = page.findViewById(R.id.product_details_bottom_view_pj_xListView);
+        ViewGroup reviews = page.findViewById(R.id.product_details_bottom_view_pj_xListView);
         // 好评 is the first filter: four and five stars only.
         Ui.waitForTexts(reviews, "老周", "冷链送到还是凉的，包装很用心", "果果妈", "草莓个头大，很甜，孩子很爱吃", "好评");
+        // The wait finds the texts anywhere in the list; the grade must stand in the review's own
+        // row.
+        assertTrue(Ui.texts(row(reviews, "冷链送到还是凉的，包装很用心")).contains("好评"));
+        assertTrue(Ui.texts(row(reviews, "草莓个头大，很甜，孩子很爱吃")).contains("好评"));
+        // The filter is on from the start, so the bad review is not listed yet.
+        assertFalse(Ui.texts(reviews).contains("到货时烂了一半，联系客服才补发"));
+        assertFalse(Ui.texts(reviews).contains("差评"));
         // Per-filter counts in tab order: good, middling, bad, with pictures; the first and fourth
         // filters each match two reviews here.
         assertEquals("(2)", text(page, R.id.product_details_bottom_view_pj_01_text02));
@@ -331,6 +342,11 @@
         // The picture filter keeps the bad review and drops reviews without pictures.
         Ui.waitForTexts(reviews, "阿杰", "到货时烂了一半，联系客服才补发", "差评", "果果妈");
         assertFalse(Ui.texts(reviews).contains("老周"));
+        // Good and bad are mixed here, so each grade is checked in the row of its review.
+        List<String> bad = Ui.texts(row(reviews, "到货时烂了一半，联系客服才补发"));
+        assertTrue(bad.toString(), bad.contains("差评"));
+        List<String> good = Ui.texts(row(reviews, "草莓个头大，很甜，孩子很爱吃"));
+        assertTrue(good.toString(), good.contains("好评"));
 
         // 好评 again narrows them to the good ones.
         Ui.click(page, R.id.product_details_bottom_view_pj_01);
@@ -420,8 +436,10 @@
         // with no tags.
         Ui.click(first.findViewById(R.id.adapter_all_order_pl_cb_1));
         ((EditText) second.findViewById(R.id.adapter_all_order_pl_et_pl)).setText("核桃有点潮");
-        // Only the second row's score changes; the first line keeps its default.
+        // Only the second row's score changes and only its tag stays ticked; the first line keeps
+        // its default score and has no tags.
         Ui.click(second.findViewById(R.id.adapter_all_order_pl_rdg_3));
+        Ui.click(second.findViewById(R.id.adapter_all_order_pl_cb_1));
         Ui.click(first.findViewById(R.id.activity_all_order_sqth_btn_fbpl));
 
         // The first row is taken to match the order's first line, which is why its text, default
@@ -432,5 +450,28 @@
         assertEquals("坚果很香", review.content);
         assertEquals(5, review.score);
         assertTrue(review.tag_ids.toString(), review.tag_ids.isEmpty());
+        // The second row was filled in but not sent, so its line has no review yet.
+        String otherPid = order.lines.get(1).id;
+        assertNull(server.shop().productExtras().reviewOf(otherPid));
+
+        // Opened again, the form shows the first review and leaves the other line to be reviewed.
+        AllOrderPlActivity again = screens.open(AllOrderPlActivity.class, intent);
+        ViewGroup rowsAgain = again.findViewById(R.id.activity_all_order_ly_all);
+        Ui.waitForTexts(rowsAgain, "已评价", "坚果很香", "尚未评价");
+        assertTrue(Ui.texts(row(rowsAgain, "已评价")).contains("坚果很香"));
+        View open = row(rowsAgain, "尚未评价");
+        ((EditText) open.findViewById(R.id.adapter_all_order_pl_et_pl)).setText("核桃有点潮");
+        Ui.click(open.findViewById(R.id.adapter_all_order_pl_rdg_3));
+        Ui.click(open.findViewById(R.id.adapter_all_order_pl_cb_1));
+        Ui.click(open.findViewById(R.id.activity_all_order_sqth_btn_fbpl));
+
+        Ui.waitFor(() -> server.shop().productExtras().reviewOf(otherPid) != null);
+        ProductExtras.Review other = server.shop().productExtras().reviewOf(otherPid);
+        assertEquals("核桃有点潮", other.content);
+        // The chosen score is below the default that the first line kept.
+        assertTrue("score " + other.score, other.score < review.score);
+        assertFalse(other.tag_ids.toString(), other.tag_ids.isEmpty());
+        // The second review leaves the first one as it was.
+        assertEquals("坚果很香", server.shop().productExtras().reviewOf(pid).content);
     }
 }
